Re-importing calendar events can rebuild the wrong task groups. Two same-type stretches that were separate locally, such as days 1–2 with one comment and days 3–4 with another, come back as a single group. That group keeps only the first comment, so the second comment is lost. The one-day gap check also measures exact 24-hour spans rather than calendar days. Events late on day 1 and early on day 3 are therefore joined, even though nothing happens on day 2. Grouping should follow calendar days and keep differently commented stretches apart.

Today `split` sorts the incoming events and walks them with an index, using the int `openGroupType` set to -1 as the "no group open" marker. A group closes when the following event has a different type, or when `isMoreThanDayBetweenNextEvent` reports that more than one day separates the two events. The comment of the whole group is taken from its first event. Nothing compares the comments of later events against it.

That gives the first weakness. On the way out, `intoEventDto` sends one event per local task, and each event carries that task's own comment. The later `generateTasks` call receives one comment per group, so tasks of one local group probably all share a comment. Two local groups can share a type, sit on adjacent days and have different comments. On the way back they merge into one `DBTaskGroup`, and the second comment is dropped without any trace. A round trip through the server should not lose user text like that.

The second weakness is in `isMoreThanDayBetweenNextEvent`. It calls `Days.daysBetween` on two `DateTime`s, which counts whole 24-hour periods. Take the same type at 22:00 on day 1 and at 06:00 on day 3. That is one day and eight hours, so `daysBetween` is 1 and `isGreaterThan(Days.ONE)` is false. The two events end up in one group spanning a day that has no event at all. The grouping comment speaks of "whole days", but the behaviour a user would expect is about calendar days. `intoLocalSchema` already treats a group's end as 23:59:59 of its last calendar day, so it thinks in calendar days too.

I want the gap test done on calendar dates. I convert both event dates with `new DateTime(...).toLocalDate()` and use the `Days.daysBetween` overload for partials, then keep the same `isGreaterThan(Days.ONE)` threshold. Consecutive calendar days give 1 and stay together. Same-day events give 0 and stay together. Any skipped date gives at least 2 and splits the group. This needs an import of `org.joda.time.LocalDate`, which comes from a library the file already uses. The conversion uses the default zone, just as the bare `new DateTime(...)` calls do now, so no zone behaviour changes.

For comments, I add a rule that a group also closes when the next event's comment differs from the previous event's comment. Comparing neighbours is enough. Every event already inside the group has the group's comment, because any differing one would have closed it. Comments can arrive as null, since `taskComments.get` returns null for tasks without one. I therefore compare a normalised key in which null counts as an empty string. A task with no comment and one whose comment was stored as empty should not be split apart just because of that representation. I read the comment into an `Object` and use `toString()` for the key, so the helper makes no assumption beyond the comment being a reference value.

I considered grouping by the `appId` counter that `intoEventDto` assigns, since it identifies the local group. That would rely on accessors of `Event` that this class has never used, and on the server echoing that counter back. I would rather not depend on that. Type, date and comment are what the class already reads, and they are enough to separate the cases above.

The loop itself is worth rewriting rather than patching. The outer guard `i + 1 <= events.size()` is always true inside the loop. The close logic is written out three times, and the -1 sentinel would misbehave if a backend type of -1 ever arrived. I restructure it as a single pass over the events. It holds the open `DBTaskGroup` as a nullable reference plus the previous event. When an event cannot continue the open group, that group is closed at the previous event's date. A new group is opened whenever none is open. After the loop, whatever is still open gets closed. A small `closeGroup` helper sets the end date and adds the group to the list, so that step is written once.

I keep `openGroupType` as an int copy of `group.getGroupType()` and compare it with `event.getType()`, exactly as the old code compared types. That way the comparison stays numeric, whatever box types the model getters may return. The start date, type and comment of a new group still come from its first event through the same setters. The end date still comes from the last event's `getDate()`. The backend-to-local type mapping after the loop is untouched, and `EventTypeResolver` is not changed at all.

Here is the first example in both versions. Take type 0 at 22:00 on day 1 and type 0 at 06:00 on day 3. Today this yields one group from day 1 to day 3. Afterwards the calendar dates are two apart, so it yields two groups, one for day 1 and one for day 3. Take type 0 at 22:00 on day 1 and at 06:00 on day 2. Today `daysBetween` is 0, and afterwards it is 1, so in both cases they stay one group.

Here is the second example. Take type 0 on days 1 and 2 with comment "A", then type 0 on days 3 and 4 with comment "B". Today this produces a single group from day 1 to day 4 with comment "A". Afterwards it produces a group for days 1–2 with "A" and a group for days 3–4 with "B". `intoLocalSchema` will then regenerate both stretches with their own comments.

The in-code example in the grouping comment still holds, and I keep it. Type 0 on days 1, 2 and 4 and type 1 on day 5 still give the groups 1–2, 4–4 and 5–5. I update the file's header comment, which says events are merged when at most one day apart. It should now describe same-type, same-comment events on consecutive calendar days. The comment on the sentinel also changes, because "no open group" is now a null reference instead of -1.

Some behaviour stays as it is. The caller's list is still sorted in place, and an empty list still yields no groups because the final close only runs when a group is open. The method signatures of `split` and `intoLocalSchema` are unchanged, so the sync splash screen calls compile and behave as before. The only difference is that groups are now finer where comments differ or calendar days are skipped. `intoEventDto` and the outgoing format are not touched. The server receives exactly what it does today.

A test should pin down several cases. Events on consecutive calendar days whose times are more than 24 hours apart stay in one group. Events at night-to-morning times with a skipped date split. Same-type neighbours with different comments split. Neighbours where one comment is null and the other empty do not split. A single event yields one group whose start and end match. Interleaved types still break groups as before. The test should also check that the resulting group types are the mapped local values.

@@ -1,9 +1,9 @@
 /*
  * Converts between locally stored calendar tasks and the event lists exchanged with the server.
  * Going out, every task of every local group becomes an EventDto with a group counter, start date,
- * backend type and comment. Coming in, events are sorted and merged into groups of same-type
- * events at most one day apart, and their types are mapped to local values. Each group is then
- * expanded into cached tasks.
+ * backend type and comment. Coming in, events are sorted and merged into groups of same-type,
+ * same-comment events on consecutive calendar days, and their types are mapped to local values.
+ * Each group is then expanded into cached tasks.
  */
 package pl.velrolor.seamansbook.api.data.calendar;
 
@@ -15,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import pl.velrolor.seamansbook.dao.DBCalendarTask;
 import pl.velrolor.seamansbook.dao.DBTaskGroup;
@@ -71,38 +72,33 @@
 		// and an empty list yields no groups.
 		Collections.sort(events);
 		List<DBTaskGroup> dbTaskGroupList = new ArrayList<>();
-		DBTaskGroup group = new DBTaskGroup();
-		// -1 means no group is open, so the next event starts a new group and supplies its start
+		// null means no group is open, so the next event starts a new group and supplies its start
 		// date, type and comment.
-		int openGroupType = -1;
-		for (int i = 0; i < events.size(); i++) {
-			if (openGroupType == -1) {
+		DBTaskGroup group = null;
+		int openGroupType = 0;
+		Event previous = null;
+		for (Event event : events) {
+			// A group closes when the next event has another type, another comment, or falls more
+			// than one calendar day after the previous event. For example, type 0 on days 1, 2 and
+			// 4 and type 1 on day 5 give the groups 1–2, 4–4 and 5–5.
+			if (group != null && (openGroupType != event.getType() || !isSameComment(previous, event) || isDayMissingBetween(previous, event))) {
+				closeGroup(group, previous, dbTaskGroupList);
+				group = null;
+			}
+
+			if (group == null) {
 				group = new DBTaskGroup();
-				group.setStartDate(events.get(i).getDate());
-				group.setGroupType(events.get(i).getType());
-				group.setComment(events.get(i).getComment());
+				group.setStartDate(event.getDate());
+				group.setGroupType(event.getType());
+				group.setComment(event.getComment());
 				openGroupType = group.getGroupType();
 			}
 
-			if (i + 1 <= events.size()) {
-				if ((i + 1) < events.size()) {
-					// A group closes when the next event has another type or lies more than one
-					// whole day later. For example, type 0 on days 1, 2 and 4 and type 1 on day 5
-					// give the groups 1–2, 4–4 and 5–5.
-					if (openGroupType != events.get(i + 1).getType()) {
-						group.setEndDate(events.get(i).getDate());
-						dbTaskGroupList.add(group);
-						openGroupType = -1;
-					} else if (isMoreThanDayBetweenNextEvent(events, i)) {
-						group.setEndDate(events.get(i).getDate());
-						dbTaskGroupList.add(group);
-						openGroupType = -1;
-					}
-				} else if ((i + 1) == events.size()) {
-					group.setEndDate(events.get(i).getDate());
-					dbTaskGroupList.add(group);
-				}
-			}
+			previous = event;
+		}
+
+		if (group != null) {
+			closeGroup(group, previous, dbTaskGroupList);
 		}
 
 		for (DBTaskGroup row : dbTaskGroupList) {
@@ -113,8 +109,27 @@
 		return dbTaskGroupList;
 	}
 
-	private boolean isMoreThanDayBetweenNextEvent(List<Event> events, int i) {
-		return Days.daysBetween(new DateTime(events.get(i).getDate()), new DateTime(events.get(i + 1).getDate())).isGreaterThan(Days.ONE);
+	private void closeGroup(DBTaskGroup group, Event last, List<DBTaskGroup> groups) {
+		group.setEndDate(last.getDate());
+		groups.add(group);
+	}
+
+	// Compares calendar dates, so late evening on one day and early morning on the next count as
+	// consecutive, while any skipped date splits the group.
+	private boolean isDayMissingBetween(Event previous, Event next) {
+		LocalDate previousDay = new DateTime(previous.getDate()).toLocalDate();
+		LocalDate nextDay = new DateTime(next.getDate()).toLocalDate();
+		return Days.daysBetween(previousDay, nextDay).isGreaterThan(Days.ONE);
+	}
+
+	// A missing comment and an empty one are treated alike, so they do not split a group.
+	private boolean isSameComment(Event previous, Event next) {
+		return commentKey(previous).equals(commentKey(next));
+	}
+
+	private String commentKey(Event event) {
+		Object comment = event.getComment();
+		return comment == null ? "" : comment.toString();
 	}
 
 	public static class EventTypeResolver {
